On a single-category page, the scroll-up button is visible all the time, even when the pack list is at the top or has not loaded yet. There it does nothing useful and takes up space the packs could use.

Show the button only once the user has scrolled more than one screen's worth of packs, and hide it again when the list is back near the top. Tapping it should still jump straight to the first pack, and it should disappear as soon as it is tapped. The tabbed screen must keep showing no scroll-up button.

The scroll-up button's visibility is decided once, in `initView`, from `listCate.isNullOrEmpty()`. That expression only separates the tab host from a single-category page. It knows nothing about where the list is, so on a category page the button is visible from the moment the view is set up. The click listener calls `binding.rvPacks.scrollToPosition(0)` and leaves the button as it was, so after a tap it keeps offering a jump that has just happened.

The missing input is the scroll position, so visibility has to follow the list instead of being fixed at setup. `RecyclerView.OnScrollListener` is the natural source. Besides user scrolling, `onScrolled` also runs after a layout that changes the visible item range, with both deltas at zero. That covers cases where no finger moves the list, such as a refresh that returns fewer packs or a scroll position restored after recreation. I therefore don't need a second hook in the code that handles new data.

For the rule itself, I compare `computeVerticalScrollOffset()` with the list's height. Summing the `dy` values myself would go wrong as soon as the list jumps or its contents are replaced, because those movements are not reported as deltas. `canScrollVertically(-1)` would be simpler, but it turns true after a few pixels, so the button would pop up on the smallest nudge. One full list height is the point where jumping back starts to save effort. It scales with the device, and I keep it as a named constant so it is easy to tune.

The offset is an estimate, because the layout manager extrapolates from the average size of the items on screen. If pack rows vary in height, the button may appear slightly before or after the exact boundary. That is harmless for a convenience button, and an exact figure would mean tracking every row's height.

Take a list 1800 pixels high. At offset 0 the present code shows the button, and with the new rule it is hidden, because 0 is not greater than 1800. At offset 600 it is still hidden. At exactly 1800 it stays hidden, since the comparison is `<=`. At 2400 it is shown, just as it is today. Before the first layout, height and offset are both 0, so the rule also gives hidden, which agrees with the initial state set in `initView`.

How the button is hidden matters, because `onScrolled` can arrive during a layout pass. Switching between `GONE` and `VISIBLE` there would request another layout in the middle of the current one, and that can leave a view unplaced. Switching between `INVISIBLE` and `VISIBLE` only needs a redraw. On a category page I therefore use `isInvisible`, which keeps the button's slot reserved. An invisible view receives no taps, so the packs behind it stay reachable.

The tab host is a different case. Its refresh list is hidden and it has no use for the button at all, so I keep `isVisible = false` there, which is what the present expression produces for a non-empty `listCate`. The scroll listener is only attached in the other branch, so nothing can bring the button back on the host. `TabHomeFragment` passes a category list for the categories section and null for the others, so both branches are used. A null list and an empty one still count as the same mode.

On a tap I hide the button before calling `scrollToPosition(0)`. The scroll callback would normally hide it after the next layout, but doing it up front gives an immediate response. It also covers the rare case where the jump leaves the visible item range unchanged and no callback follows. `scrollToPosition` stops any fling in progress, so a leftover fling cannot show the button again straight after the tap. I keep the instant jump, because a smooth scroll through a long list would be slow and is not what is wanted here.

`onLoadMore` on the same list probably registers a scroll listener of its own. I use `addOnScrollListener`, which lets several listeners coexist, so paging should not be affected. It is still worth checking that the extension does not clear existing listeners, since it is called after mine is attached. The listener reads the height and offset from the `RecyclerView` it is handed and uses the binding only for the button.

A UI test should open a single-category page with enough packs to fill several screens and check that the button starts hidden. It should still be hidden after a scroll of less than one list height and visible after a longer one. A tap should then put the first pack on screen and hide the button. Scrolling back up by hand should hide it too, and so should a refresh that leaves only a few packs. A last case should open the tab host and confirm that the button stays gone there.

@@ -3,7 +3,8 @@
  * given. If it gets a non-empty category list, it builds a tab strip and a pager with swiping
  * turned off. Each page is a new instance of this fragment that gets one category name and no
  * list. Otherwise it shows one pull-to-refresh list of packs for a single category, filled from
- * the view model's LiveData. getData sets listCate, and initView and registerObserve read it to
+ * the view model's LiveData, with a scroll-up button that appears once the user is more than one
+ * screen down the list. getData sets listCate, and initView and registerObserve read it to
  * pick the mode, so getData must run before them.
  */
 package com.norribex.emoijstich.ui.fragment
@@ -12,8 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norribex.emoijstich.R
 import com.norribex.emoijstich.data.model.CategoryModel
@@ -59,6 +62,21 @@
         })
     }
 
+    /**
+     * Shows the scroll-up button only while the list is scrolled past the threshold. It is attached
+     * in single-list mode only. RecyclerView also calls onScrolled after a layout that changes the
+     * visible items, so a refresh that shortens the list updates the button too.
+     */
+    private val scrollUpListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val threshold = recyclerView.height * SCROLL_UP_THRESHOLD_SCREENS
+            // Invisible rather than gone: this can run during a layout pass, and switching to or
+            // from gone would request another layout in the middle of it.
+            binding.btnScrollUp.isInvisible =
+                recyclerView.computeVerticalScrollOffset() <= threshold
+        }
+    }
+
     private var categoryName: String? = null
     private var listCate: List<CategoryModel>? = null
 
@@ -66,6 +84,9 @@
 
     override fun addOnClickListener() {
         binding.btnScrollUp.setOnSingleClickListener {
+            // Hidden right away instead of waiting for the scroll callback, which is skipped when
+            // the jump does not change the visible items.
+            binding.btnScrollUp.isInvisible = true
             binding.rvPacks.scrollToPosition(0)
         }
     }
@@ -97,12 +118,20 @@
 
     override fun initView() {
         initTabSections()
-        // A non-empty list shows the tabs and pager and hides the refresh list and scroll-up
-        // button; any other case does the reverse.
+        // A non-empty list shows the tabs and pager and hides the refresh list; any other case
+        // does the reverse.
         binding.tabCategories.isVisible = !listCate.isNullOrEmpty()
         binding.categoriesViewPager.isVisible = binding.tabCategories.isVisible
         binding.swipeRefreshLayout.isVisible = !binding.tabCategories.isVisible
-        binding.btnScrollUp.isVisible = listCate.isNullOrEmpty()
+        if (listCate.isNullOrEmpty()) {
+            // The list starts at the top, so the button stays hidden until scrollUpListener
+            // shows it.
+            binding.btnScrollUp.isInvisible = true
+            binding.rvPacks.addOnScrollListener(scrollUpListener)
+        } else {
+            // The tab host has no list of its own to scroll.
+            binding.btnScrollUp.isVisible = false
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             categoryViewModel?.refreshData()
@@ -249,6 +278,12 @@
         private const val EXTRA_LIST_CATE = "EXTRA_LIST_CATE"
 
         /**
+         * How far the list must be scrolled before the scroll-up button appears, in multiples of
+         * the list's own height.
+         */
+        private const val SCROLL_UP_THRESHOLD_SCREENS = 1
+
+        /**
          * Passing a list makes the new fragment a tab host; passing null makes it a
          * single-category page.
          */
